An agenda session can currently be created with an end timestamp that lies before its start. The impossible period is kept as given, so anyone who displays it or computes a length from it gets a session that runs backwards. A session should never report an end earlier than its start: when the given end is earlier, it should read as ending at the moment it starts. Creating such a session must not fail, because one bad record should not block the others. Sessions whose end is equal to or later than the start must keep exactly the values they were given.

The constructor is strict about one input and indifferent to another. It rejects a null name straight away, but it copies startTimestamp and endTimestamp into their fields without ever comparing them. Both fields are public and final, so whatever pair goes in is the pair every reader sees for the life of the object. Nothing in the type says that the two belong together, although as the start and end of one session they clearly do.

Take a start of 1700003600 and an end of 1700000000. Today the object holds exactly those two numbers, and a reader who subtracts start from end gets -3600. An end of 0 with the same start is worse: the session seems to finish at the epoch. With the new rule both inputs give an endTimestamp of 1700003600, the length is zero, and the start is untouched. A normal pair, start 1700000000 and end 1700003600, gives the same two values before and after.

I want the rule in the constructor because every instance passes through it. Sessions are built in at least two places that I know of: the query that reads ticket reservations back from the database, and the mapper that turns REST models into stored ones. Correcting only the mapper would leave rows that are already stored with a reversed period, and correcting each screen that shows a session would mean repeating the same comparison wherever the fields are read. Since the fields are final, a value settled at construction stays settled.

The name check suggests an obvious alternative, which is to throw. I decide against it. A null name breaks the object itself, since hashCode uses it without a guard, while a reversed period only makes the session look wrong. If the constructor threw while the query is reading rows, a single bad row would probably cost the user the whole list of reservations. Reading the end as the start keeps the session usable, with its name, ids and place intact.

Swapping the two values is the other candidate, and I think it is a guess too far. It assumes that both numbers are right and merely in the wrong order, and it would move the start, which is the value people rely on to turn up on time. With an end of 0 a swap would place the start at the epoch. Holding the end at the start changes only the value that contradicts the other one, and it claims nothing about a length we do not know.

The comparison has to be strict, so that only an end smaller than the start is replaced. When the two are equal either answer is the same number, and a zero-length session stays valid. I compare the longs directly and do not test the sign of a difference, because a subtraction can overflow for extreme values and a comparison cannot. Both timestamps only need to share a unit, so the rule does not depend on whether they are seconds or milliseconds.

Equality shifts slightly as a consequence. The header says equals and hashCode cover the same seven fields, and both work on the fields, not on the constructor arguments. Two sessions that start at 1700003600 and differ only in ends of 1700000000 and 0 are unequal today; afterwards both hold 1700003600 as their end, so they are equal and hash alike. I consider that right, because no reader can tell them apart any more. The comment in hashCode about different timestamps sharing a hash needs to speak of the held values, otherwise it suggests that equals still separates those two ends.

The callers that write sessions also matter. The insertion and update adapters bind endTimestamp from this object, so a reversed period is saved with the corrected end from then on. The column and its type do not change, and a row that already holds a reversed pair is corrected when it is read back. The given end is lost in that case, which I accept because it cannot be true for a session with that start.

One assumption still has to be checked: that no code elsewhere treats an end of 0 as a marker for an unknown end. If some screen does, it would now see the start and would have to compare the two timestamps to recognise the case. I put the rule in the field comments and the constructor comment so that anyone who reads the fields learns it there.

A test should pin down four things: an end one below the start reads as the start, an end equal to the start is kept, an end one above the start is kept, and the start itself never moves. A fifth case should build two sessions that differ only in ends before the start and assert that they are equal with equal hash codes. A last one should use Long.MIN_VALUE as the end with a positive start, to guard the comparison against being rewritten as a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one agenda session's ids, name, start and end timestamps and an optional
- * place tag. Two instances built from the same values compare equal and hash equal, because equals
- * and hashCode cover the same seven fields.
+ * place tag. The period never runs backwards: an end given before the start is held as the start.
+ * Two instances built from the same values compare equal and hash equal, because equals and
+ * hashCode cover the same seven fields, each as it is held here.
  */
 package app.agenda;
 
@@ -13,7 +14,15 @@
     public final int agendaComponentId;
     public final int eventId;
     public final String name;
+    /**
+     * Always the start that was given to the constructor, in the same unit as endTimestamp.
+     */
     public final long startTimestamp;
+    /**
+     * Never smaller than startTimestamp, so endTimestamp - startTimestamp is not a negative length
+     * for any real pair of dates. It equals startTimestamp when the session has no length, or when
+     * the end that was given lay before the start.
+     */
     public final long endTimestamp;
     /**
      * This is the only field that may be null; equals compares it with a null-aware check, and
@@ -21,6 +30,14 @@
      */
     public final AgendaTagDB placeTag;
 
+    /**
+     * Accepts any pair of timestamps. A reversed period does not throw, because sessions are also
+     * built from stored rows and one bad row should not keep the others from being read.
+     *
+     * @param startTimestamp start of the session, held as given
+     * @param endTimestamp end of the session, held as given unless it lies before startTimestamp,
+     *                     in which case startTimestamp is held in its place
+     */
     public AgendaSessionDisplayData(int id, int agendaComponentId, int eventId, String name, long startTimestamp, long endTimestamp, AgendaTagDB placeTag) {
         // Throws at once when name is null, so equals and hashCode can use name without a guard;
         // placeTag is not checked and stays nullable.
@@ -31,10 +48,27 @@
         this.eventId = eventId;
         this.name = name;
         this.startTimestamp = startTimestamp;
-        this.endTimestamp = endTimestamp;
+        this.endTimestamp = endNotBeforeStart(startTimestamp, endTimestamp);
         this.placeTag = placeTag;
     }
 
+    /**
+     * Returns the end to hold for a session: the given end, or the start when the end lies before
+     * it. The start is taken as the reliable one of the two, so it is never moved. The values are
+     * compared directly, since the sign of their difference could be wrong after an overflow.
+     */
+    private static long endNotBeforeStart(long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            return startTimestamp;
+        } else {
+            return endTimestamp;
+        }
+    }
+
+    /**
+     * Compares the fields as they are held. Two sessions that differ only in ends given before
+     * their common start are therefore equal, because both hold that start as their end.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -73,8 +107,10 @@
         int partial = nameChars.hashCode();
         hash += partial;
         // Long.hashCode folds a timestamp as (int)(v ^ (v >>> 32)): 5 gives 5, and 1L << 32 gives
-        // 1. Different timestamps can therefore share a hash, which only costs bucket collisions,
-        // since equals still tells them apart.
+        // 1. Different held timestamps can therefore share a hash, which only costs bucket
+        // collisions, since equals still tells them apart. Ends given before the start are no such
+        // case: the constructor has already replaced them with the start, so they are one and the
+        // same value both here and in equals.
         partial = hash * 31 + Long.hashCode(this.startTimestamp);
         partial = partial * 31 + Long.hashCode(this.endTimestamp);
         AgendaTagDB tag = this.placeTag;
